The SE installation step tells the flow only a status, plus a cause on failure. Two things are lost on the way. On success, every SEType other than ESE and MULTI_INSTANCES becomes INITIALIZED_UICC, so the type really reported is gone. On failure, nobody is told whether the eligibility was reported or is unknown. Let code that creates the step optionally receive these details for each outcome, before the flow is notified of the result. Steps created with only a flow service must behave as they do today, and statuses, stored values and notifications must not change.

The step receives more from the SDK than it passes on. In the success callback, `authorise` is an `SEType`, and the `when` reduces it to a `Status`: `SEType.ESE` gives `INITIALIZED_ESE`, `SEType.MULTI_INSTANCES` gives `INITIALIZED_MULTI_INSTANCES`, and the `else` branch gives `INITIALIZED_UICC`. After that, `notifyResult(status)` carries only the mapped value. In the failure callback, `authorise` is a nullable `Status` that describes eligibility, while `notifyResult(status.status, status.cause)` says nothing about it.

The success side matters because the `else` branch is open-ended. If the SDK has more than one type besides ESE and MULTI_INSTANCES, or gains one later, they all look the same to whoever reads the status. On the failure side, a null `authorise` leaves the stored eligibility unchanged, as the comment there says. Somebody who reads that stored value afterwards cannot tell whether this attempt confirmed it or an earlier check left it behind. The information exists inside the two lambdas and nowhere else, so this class has to hand it out.

I add an optional `outcomeListener` to the constructor, with a small nested interface `OutcomeListener`. It has one method for each final outcome: `onInstalled` takes the raw `SEType` and the mapped `Status`, and `onNotInstalled` takes the `StatusAndCause` and the nullable eligibility. I pass the mapped status along with the type so that an implementation does not have to repeat the `when`. The interface uses only types that the callbacks already work with, so no import is needed.

The code suggests other ways, and I reject them. More `Status` values for more types would change what the flow receives, and `Status` belongs to the SDK anyway. Writing the raw type to `SecureStore` would need a new key and would alter saved data for the sake of a value that is only interesting when it arrives. Widening `notifyResult` would touch the base class and probably every other step, although these details exist only for the SE. I also leave the in-progress callback out of the interface, because my purpose is to expose details of a final outcome.

Compatibility rests on the default value. `InstallationStepFactory` builds the step as `SeInstallationStep(flowService)`, and that call still compiles and leaves the listener null, so both safe calls do nothing. `FlowInitialiseSdk` refers to the step only through its class, which keeps its name. I put `@JvmOverloads` on the constructor so that the one-argument form also remains in the bytecode, for any Java caller or any code that was compiled against it. The factory does not pass a listener yet, so the feature stays idle until some creator of the step supplies one.

The order of the calls needs a decision. I call the listener directly before `notifyResult` in both callbacks. Once the flow has the result, it may start the next step or another attempt, since the base class is a `RetryingFlowStep`. If that happened synchronously, a listener called afterwards could hear about a later attempt before the earlier one. On success the call comes after `onSeDisco()`, so the state manager already knows about the SE. On failure it comes after the installation status and the cause are stored, so a listener that reads them sees the current values.

This order has a price: a listener that throws would keep `notifyResult` from running, and a slow one would delay it. I do not catch exceptions around the call, because that would hide faults in the listener. The interface comment states instead that implementations must return quickly and must not throw. It also says that an outcome is reported for every attempt, so a retried installation can produce several calls.

Take a reported type that is neither ESE nor MULTI_INSTANCES. Today the flow gets `INITIALIZED_UICC` and the type is dropped. With a listener in place, `onInstalled` first receives that exact type together with `INITIALIZED_UICC`, and then the flow gets the same status as before. Now take a failure with a null `authorise`. Today the flow gets the status and the cause, and the missing eligibility is only logged. With the listener, `onNotInstalled` receives the same `StatusAndCause` and a null eligibility, whereas an `authorise` of `ELIGIBLE` arrives as `ELIGIBLE`.

A test should capture the callbacks given to `WizwayInstallationManager.initialisation` and invoke them directly. It should pin down that `ESE` reaches the listener with `INITIALIZED_ESE`, that a type from the `else` branch arrives unchanged, and that null and non-null eligibility stay distinct. It should also check that the listener runs before `notifyResult`, and that a step built without a listener sends the same notifications as it does now.

@@ -13,7 +13,41 @@
 import com.cysafen.sdk.ugap.wizway.uicc.model.SEType
 import com.cysafen.sdk.ugap.wizway.uicc.service.WizwayInstallationManager
 
-class SeInstallationStep(flowService: FlowService) : RetryingFlowStep(SourceType.SE, flowService) {
+/**
+ * Installs the SE and notifies the flow of the result.
+ *
+ * The optional [outcomeListener] receives the details that the flow notifications leave out.
+ */
+class SeInstallationStep @JvmOverloads constructor(
+    flowService: FlowService,
+    private val outcomeListener: OutcomeListener? = null
+) : RetryingFlowStep(SourceType.SE, flowService) {
+
+    /**
+     * Receives the details of each final installation outcome.
+     *
+     * The methods are called once the outcome is stored and just before the flow is notified, so
+     * an implementation must return quickly and must not throw. Every attempt is reported, which
+     * means that a retried installation can lead to several calls.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The SE is installed.
+         *
+         * [seType] is the type exactly as it was reported. [status] is what the flow is notified
+         * with, and it is INITIALIZED_UICC for every type that has no status of its own.
+         */
+        fun onInstalled(seType: SEType, status: Status)
+
+        /**
+         * The SE is not installed.
+         *
+         * [result] holds the status and cause that the flow is notified with. [eligibility] is null
+         * when this attempt reported none, in which case any stored eligibility is an older one.
+         */
+        fun onNotInstalled(result: StatusAndCause, eligibility: Status?)
+    }
 
     override var loggerName: String = "UICCInstallation"
 
@@ -26,7 +60,8 @@
             { authorise: SEType ->
                 val status: Status = when (authorise) {
                     // An embedded SE and multiple instances each get their own status, and any
-                    // other SEType is reported as UICC.
+                    // other SEType is reported to the flow as UICC. Only outcomeListener gets the
+                    // SEType itself.
                     SEType.ESE -> Status.INITIALIZED_ESE
                     SEType.MULTI_INSTANCES -> Status.INITIALIZED_MULTI_INSTANCES
                     else -> Status.INITIALIZED_UICC
@@ -45,6 +80,8 @@
                 )
 
                 SdkContext.sdkStateManager.onSeDisco()
+                // The flow may move on as soon as it is notified, so the listener comes first.
+                outcomeListener?.onInstalled(authorise, status)
                 notifyResult(status)
                 SdkLogger.eventLog(
                     OperationStep.INIT_SIM,
@@ -58,7 +95,8 @@
             { status: StatusAndCause, authorise: Status? ->
                 if (authorise == null) {
                     // A null authorise leaves the stored eligibility unchanged, while installation
-                    // status and cause are still overwritten below.
+                    // status and cause are still overwritten below. outcomeListener gets the null
+                    // as it is, so that it can tell an unknown eligibility from a reported one.
                     info("No information about eligibility -> don't change it's actual eligibility")
                 } else {
                     info("eligibility : " + authorise.name)
@@ -73,6 +111,8 @@
                 SecureStore.instance.storeObject(SourceType.SE.name, StoreKey.CARD_STATUS_INSTALLATION.name, status.status)
                 SecureStore.instance.storeObject(SourceType.SE.name, StoreKey.CARD_STATUS_CAUSE.name, status.cause)
 
+                // As on success, the listener comes before the flow.
+                outcomeListener?.onNotInstalled(status, authorise)
                 notifyResult(status.status, status.cause)
             }
         )
